The maximum of a column can only be taken over a whole table today. Callers that need the highest value among rows sharing one column value, such as the best score recorded under one widget name, must fetch every record and scan it themselves, or write SQL outside the record layer.

The record query class should also offer a filtered maximum: the maximum of a column over only the rows where another column equals a given value. That value should be quoted the same safe way single-record lookups quote theirs. Existing unfiltered calls, and the way their result is keyed, must keep working unchanged.

Right now findMax builds one fixed statement, " SELECT MAX (" + columnName + ") FROM " + tableName + ";", runs it through DBAdapter's fetchRows and wraps the single row as a Record. There is no way to narrow it. The nearest tool, findBy, filters by column and value but returns the first matching row, not an aggregate. A caller after the highest NU_score among rows with a particular TX_widget_name has two choices today. It can pull every row with fetchRecords and compare in Java, or it can build its own SELECT string and escape the value itself, which is exactly the work this class exists to hide.

I want an overload of findMax that takes a column name and a value and restricts the aggregate to rows where that column equals that value. The existing three-argument findMax stays as it is from the outside and delegates to the new one with a null column, meaning no filter. That keeps HighScore and AdController, which call findMax over whole tables and read the result through maxOf("NU_max_score"), unaffected.

The important constraint is the result key. The javadoc already says the row is keyed by SQLite's name for the expression as written, such as MAX (NU_ID), and callers depend on this through maxOf. A WHERE clause does not change the result column's name, because the name comes from the select list. So as long as the select list stays "MAX (" + columnName + ")", maxOf still names the value, with or without a filter. I build the statement in pieces: the same prefix as today, then " WHERE " and the condition only when a column is given, then the closing ";". With no filter, the text is character for character what it is now.

For the condition I do not want a second copy of the quoting logic. findBy already builds column + " = " + DatabaseUtils.sqlEscapeString( String.valueOf( value ) ). I move that expression into a small private helper, equalsClause, and have findBy and the filtered findMax both use it. Then the two can never drift apart in how they quote, and findBy's behaviour does not change at all: same selection text, same query call, same first-row result. The comment in findBy describes the null-to-'null' quirk, so it moves onto the helper, where that behaviour now lives. findBy keeps a shorter comment that says where the quoting comes from and still notes that only the first matching row is returned.

I considered taking a free-form WHERE string instead of a column and a value. The class nowhere hands raw SQL conditions to callers. findBy's design of column plus escaped literal fits the way the rest of the program calls it, so a free-form string would be the odd one out. A single equality also covers the need I can see, a per-name or per-id maximum. Another option was a general aggregate helper taking MIN, COUNT and so on. That goes beyond what is asked and would want its own key helpers beside maxOf, so I leave it out.

Edge cases. When whereColumn is null the value is ignored and the behaviour is the old one. When whereColumn is set and whereValue is null, the helper's String.valueOf turns it into the literal 'null', exactly as findBy does. That means it matches the text null rather than SQL NULL, and I document it the same way rather than invent different semantics for one method. When no row matches, SQLite still returns one row for an aggregate without GROUP BY, with a NULL value. So the Record exists and getInteger on the maxOf key gives null, the same as the empty-table case the javadoc already describes. When DBAdapter has no database for the name, fetchRows probably returns null as it does now, and the method returns null. The class header says findMax returns null in that case, and that still holds for both forms.

As a worked example, take two saved widgets: "it's mine" with NU_score 5 and "other" with NU_score 9. Today findMax(DB, "TABLE_WIDGET", "NU_score") runs " SELECT MAX (NU_score) FROM TABLE_WIDGET;" and gives 9 under the key MAX (NU_score). After the change the same call runs the identical text and gives 9 again. The new call findMax(DB, "TABLE_WIDGET", "NU_score", "TX_widget_name", "it's mine") runs " SELECT MAX (NU_score) FROM TABLE_WIDGET WHERE TX_widget_name = 'it''s mine';". The apostrophe is doubled by sqlEscapeString, and the result is 5, still under MAX (NU_score).

A second example shows the no-match case. findMax(DB, "TABLE_WIDGET", "NU_score", "TX_widget_name", "missing") gives a Record whose MAX (NU_score) value is null, not a null Record. Callers should check the value, not only the record. That is already what HighScore must do for an empty table.

Besides the methods themselves, the class header comment should mention that findMax can be narrowed this way, quoted as findBy quotes. The existing findMax javadoc stays true as written. The new overload gets its own javadoc covering the null filter column, the shared quoting and the null value when nothing matches.

A test should pin down four things. First, the unfiltered and filtered forms on the two-widget data give 9 and 5 under maxOf("NU_score"). Second, a value with an apostrophe is matched correctly. Third, a non-matching value gives a Record with a null value rather than a null Record. Fourth, findBy on "it's mine" still returns score 5, proving the shared helper left it intact.

@@ -3,6 +3,8 @@
  * Record objects. Reads go through fetchRows or query by database name; saves take the database
  * from getDatabase, update the matching row or insert a new one, then call close, which leaves the
  * database open. findMax and findBy return null when DBAdapter has no database for the name.
+ * findMax can also be narrowed to the rows where one column equals a value, quoted the same way
+ * findBy quotes its value.
  */
 package com.belmerel.tools.database;
 
@@ -40,7 +42,23 @@
    */
   public Record findMax( String dbName, String tableName, String columnName )
   {
-  	String selectMax = " SELECT MAX (" + columnName + ") FROM " + tableName + ";";
+    return findMax( dbName, tableName, columnName, null, null );
+  }
+  
+  /**
+   * Like findMax over the whole table, but only rows whose whereColumn equals whereValue take
+   * part; the value is quoted as findBy quotes it. A null whereColumn means no filter. The result
+   * is keyed the same way, so maxOf still names it, and when no row matches the record exists
+   * with a null value.
+   */
+  public Record findMax( String dbName, String tableName, String columnName, String whereColumn, String whereValue )
+  {
+  	String selectMax = " SELECT MAX (" + columnName + ") FROM " + tableName;
+    if ( whereColumn != null )
+    {
+      selectMax += " WHERE " + equalsClause( whereColumn, whereValue );
+    }
+    selectMax += ";";
 
     List list = DBAdapter.getInstance().fetchRows( dbName, selectMax );
     list = wrapRecords( list );
@@ -56,9 +74,8 @@
   
   public Record findBy( String bdName, String table, String column, String value )
   {
-    // The value is escaped and quoted as a string literal; String.valueOf turns null into the text
-    // null, which matches 'null' rather than SQL NULL. Only the first matching row is returned.
-    List list = DBAdapter.getInstance().query( bdName, table, null, column + " = " + DatabaseUtils.sqlEscapeString( String.valueOf( value ) ), null, null, null );
+    // The value is quoted by equalsClause. Only the first matching row is returned.
+    List list = DBAdapter.getInstance().query( bdName, table, null, equalsClause( column, value ), null, null, null );
     list = wrapRecords( list );
     
     Record rec = null;
@@ -68,6 +85,15 @@
     }
     
     return rec;
+  }
+  
+  /**
+   * Builds column = 'value' with the value escaped and quoted as a string literal; String.valueOf
+   * turns null into the text null, which matches 'null' rather than SQL NULL.
+   */
+  private String equalsClause( String column, String value )
+  {
+    return column + " = " + DatabaseUtils.sqlEscapeString( String.valueOf( value ) );
   }
   
   /**
